Any exception thrown while the client tick advances billboards or animates the world-border overlays escapes the Forge tick listener. Depending on how Forge handles it, that probably means a crash report or an exception on every tick. A minimap failure also stops the fullscreen overlay from animating in that tick. A broken animation should not take the client down or flood the log. Each piece of per-tick work should fail on its own. After repeated failures it should back off for a while and then retry. A fresh overlay install should give the overlays a clean start.

The end-of-tick listener does three pieces of work in a fixed order. It calls BillboardManager.onClientTick(), then copies api and overlays into locals and returns if either is null. Otherwise it asks the client API for the minimap UI state and, when there is one, calls onAnimationTick with it. It does the same for the fullscreen state. None of this sits in a try block. The other two listeners in the same class each wrap their whole body in a catch of Throwable and log the failure with the "[jmvwp]" prefix. The one listener that runs twenty times a second, and that calls into two other subsystems, has no protection at all.

That gap matters in two ways. First, anything thrown by the billboard manager, by getUIState, or by the overlay controller leaves the listener and reaches the event bus. There it probably becomes a crash, or at best a stack trace on every tick. Second, the order of calls couples unrelated work. If BillboardManager.onClientTick() throws, neither overlay is animated. If the minimap animation throws, the fullscreen animation never runs in that tick, even though its state may be perfectly fine.

The obvious fix is to copy the pattern the class already uses: wrap the body of onClientTick in one try/catch of Throwable and log. That solves the crash but not the coupling, because one throw still skips everything after it. It also does nothing about volume. A failure that repeats every tick would log a full stack trace twenty times a second for as long as the game runs. The listener needs bookkeeping per piece of work, not one blanket catch.

So I split the work into three independently guarded units: billboards, minimap overlays and fullscreen overlays. Each unit is a small private static nested class, GuardedWork. It holds a label, a count of consecutive failures and a count of ticks left to skip. Its run method takes a Runnable. While the skip count is positive, run only decrements it and returns. Otherwise it runs the work. A success after earlier failures logs one recovery line and clears the count. A throw bumps the count and logs according to how far along the count is.

The thresholds are two constants, MAX_CONSECUTIVE_FAILURES at 3 and SUSPEND_TICKS at 200. That is roughly ten seconds at the normal client tick rate. The first two failures log a warning with the throwable, so the stack trace is there from the start. The third logs an error with the trace and pauses the unit. Any failure after that, which can only happen on the single retry that follows a pause, logs a one-line warning with the throwable's string form, then pauses again. A unit that stays broken therefore costs one short line about every ten seconds, not a trace per tick.

As an example, take a billboard manager that throws on every call, starting at the first tick. Today the first tick's exception escapes before the overlay code is reached, and the same happens on every later tick. With the new lines, ticks 1 and 2 each log a warning with a trace, and the overlay work still runs after them. Tick 3 logs the error and sets the skip count to 200. Ticks 4 through 203 only count down. Tick 204 retries once. If it throws again, the count becomes 4, a one-line warning appears, and another 200-tick pause starts.

As a second example, take a minimap animation that throws once while fullscreen is healthy. Today the fullscreen state is never read in that tick. With the new lines, the minimap unit logs one warning with a failure count of 1, and the fullscreen unit runs in the same tick as normal. If the next minimap call succeeds, one recovery line is logged and its count is back to zero.

I guard the whole overlay step for one UI, not just the onAnimationTick call, because getUIState is a call into another mod's API too. A small private static animate helper does exactly what each block does today: it fetches the state for the given Context.UI and calls onAnimationTick only when the state is not null. The tick body then hands the minimap and fullscreen calls to their guards as lambdas. The lambdas capture the clientApi and overlayController locals, so the existing comment still holds: the null check and the calls use the same pair. The comment on checking each UI state separately still holds as well.

Install needs a say in this. When JmvWbJourneyMapPlugin calls install with a new API and controller, any pause left from a previous controller should be forgotten. I don't want install, which may run on another thread, to write the tick thread's plain counters. Instead, install bumps an AtomicInteger generation after assigning the two volatile fields. The tick thread remembers the generation it last saw in a plain static int, which only it touches. When the tick sees a new generation, it resets the minimap and fullscreen units. The reset sits after the null check, so it only happens once a usable pair exists. If a tick reads the new fields and the old generation, the reset simply happens one tick later, which is harmless. The billboard unit is not reset on install, because billboards do not depend on it. Its own pause and retry cycle is enough.

Every other behaviour stays as it is. Only the END phase does work. With no install, only the billboard tick runs. The install signature and its parameters are unchanged, so the plugin's call compiles and behaves as before. No existing log text changes. The GuardedWork state is touched only from the client tick listener, so it needs no synchronisation. The units are static finals created after LOGGER, so the nested class can log from its first use.

A few edges are worth stating. A pause counts down only on ticks where the unit is reached. The overlay units are not reached while the API or controller is missing, so their countdown stalls then. That is fine, because they do no work in that case anyway. Throwable is caught deliberately. A version mismatch between this mod and the map API usually shows up as a LinkageError, which is exactly the kind of repeated failure that should be paused rather than crash the game. The class comment at the top describes what the tick listener does, so it gains a sentence about the isolation and pausing to stay accurate.

A test should fake a BillboardManager or controller that throws on demand and drive onClientTick with END events. It should check that nothing escapes. It should check that a minimap throw still lets fullscreen animate in the same tick. It should check that the unit is skipped for exactly 200 ticks after the third failure and retried on the next. It should check that a success clears the count. Finally, it should check that calling install resets a paused overlay unit but leaves a paused billboard unit alone.

@@ -2,7 +2,9 @@
  * Client-only Forge event listeners. On every end-of-tick, BillboardManager is advanced, and then,
  * once install has supplied a JourneyMap client API and overlay controller, the world-border
  * overlays are animated for the minimap and fullscreen UI states. Until install runs, only the
- * billboard tick happens. The other two listeners are diagnostics: one logs the subcommands found
+ * billboard tick happens. Each of these three pieces of per-tick work runs isolated: a throw is
+ * logged rather than escaping the tick, and a piece that keeps failing is paused for a while
+ * before it is retried. The other two listeners are diagnostics: one logs the subcommands found
  * under a "jmvwp" client command root, and one logs chat events.
  */
 package com.weldalin.jmvworldborder.client;
@@ -46,11 +48,29 @@
 	private static volatile IClientAPI api;
 	private static volatile WorldBorderOverlayController overlays;
 
+	/**
+	 * After this many failures in a row, a piece of per-tick work is paused for SUSPEND_TICKS ticks.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	private static final int SUSPEND_TICKS = 200;
+
+	private static final GuardedWork BILLBOARD_WORK = new GuardedWork("billboards");
+	private static final GuardedWork MINIMAP_WORK = new GuardedWork("minimap overlays");
+	private static final GuardedWork FULLSCREEN_WORK = new GuardedWork("fullscreen overlays");
+
+	/**
+	 * Bumped by install after the fields above are set. The tick thread compares it with the last
+	 * generation it saw and, on a change, clears any pause left over from the previous overlays.
+	 */
+	private static final AtomicInteger INSTALL_GENERATION = new AtomicInteger(0);
+	private static int seenInstallGeneration;
+
 	private JmvWbClientTickHandler() { }
 
 	public static void install(IClientAPI clientApi, WorldBorderOverlayController overlayController) {
 		api = clientApi;
 		overlays = overlayController;
+		INSTALL_GENERATION.incrementAndGet();
 	}
 
 	@SubscribeEvent
@@ -134,7 +154,7 @@
 			return;
 		}
 
-		BillboardManager.onClientTick();
+		BILLBOARD_WORK.run(BillboardManager::onClientTick);
 
 		// The fields are copied to locals once, so the null check and the calls below use the same
 		// pair even if install runs concurrently.
@@ -144,16 +164,70 @@
 			return;
 		}
 
+		// A new install gets a clean slate: pauses caused by the previous overlays are dropped.
+		final int generation = INSTALL_GENERATION.get();
+		if (generation != seenInstallGeneration) {
+			seenInstallGeneration = generation;
+			MINIMAP_WORK.reset();
+			FULLSCREEN_WORK.reset();
+		}
+
 		// Each UI state is checked separately. If, say, only the minimap state is available, only
-		// the minimap is animated.
-		final UIState minimapState = clientApi.getUIState(Context.UI.Minimap);
-		if (minimapState != null) {
-			overlayController.onAnimationTick(minimapState);
-		}
-
-		final UIState fullscreenState = clientApi.getUIState(Context.UI.Fullscreen);
-		if (fullscreenState != null) {
-			overlayController.onAnimationTick(fullscreenState);
+		// the minimap is animated. A failure in one UI does not stop the other from animating.
+		MINIMAP_WORK.run(() -> animate(clientApi, overlayController, Context.UI.Minimap));
+		FULLSCREEN_WORK.run(() -> animate(clientApi, overlayController, Context.UI.Fullscreen));
+	}
+
+	private static void animate(IClientAPI clientApi, WorldBorderOverlayController overlayController, Context.UI ui) {
+		final UIState state = clientApi.getUIState(ui);
+		if (state != null) {
+			overlayController.onAnimationTick(state);
+		}
+	}
+
+	/**
+	 * Failure bookkeeping for one piece of per-tick work. Only the client tick thread touches it.
+	 */
+	private static final class GuardedWork {
+		private final String label;
+		private int consecutiveFailures;
+		private int suspendedTicks;
+
+		GuardedWork(String label) {
+			this.label = label;
+		}
+
+		void reset() {
+			consecutiveFailures = 0;
+			suspendedTicks = 0;
+		}
+
+		void run(Runnable work) {
+			if (suspendedTicks > 0) {
+				suspendedTicks--;
+				return;
+			}
+			try {
+				work.run();
+				if (consecutiveFailures > 0) {
+					LOGGER.info("[jmvwp] Tick work '{}' recovered after {} failure(s)", label, consecutiveFailures);
+					consecutiveFailures = 0;
+				}
+			} catch (Throwable t) {
+				consecutiveFailures++;
+				if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+					LOGGER.warn("[jmvwp] Tick work '{}' failed ({} of {} before pausing)",
+							label, consecutiveFailures, MAX_CONSECUTIVE_FAILURES, t);
+				} else if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+					suspendedTicks = SUSPEND_TICKS;
+					LOGGER.error("[jmvwp] Tick work '{}' failed {} times in a row; pausing it for {} ticks",
+							label, consecutiveFailures, SUSPEND_TICKS, t);
+				} else {
+					suspendedTicks = SUSPEND_TICKS;
+					LOGGER.warn("[jmvwp] Tick work '{}' still failing ({} in a row): {}; pausing again for {} ticks",
+							label, consecutiveFailures, String.valueOf(t), SUSPEND_TICKS);
+				}
+			}
 		}
 	}
 }
